Rebinding a reused list row in ExpandableTextView costs more than it should. Each bind fully redraws the expand/collapse toggle even when it already shows the right state, and sets its label twice. Each measure of text long enough to need the toggle also allocates a callback and queues it on the main thread just to work out one height difference. While scrolling, this repeats for row after row. Binding should touch the toggle only when its state really changes, and measuring should queue no extra work. Labels, colours, indicators, heights and public methods must stay as they are.

bindText is the path that runs whenever a reused row gets new content, so its cost is multiplied by scrolling. It looks up the saved collapsed state, calls updateToggle, and then picks the expand or collapse string again and sets it on mToggleView. updateToggle has already set that same label from the same flag, so the second lookup and the second setText achieve nothing.

The larger waste is that updateToggle never asks whether anything changed. It handles the indicator drawable, the label and the colour on every call. A row with no saved state defaults to collapsed, so a view moving from one such row to another has all of that rewritten with what it already shows. Setting text and compound drawables on a TextView can discard its text layout and request another pass, so this is more than a few cheap field writes.

The measuring side has its own overhead. After measuring with the toggle in place, onMeasure creates a Runnable and posts it through mContentView so that verticalOffset can be read once the heights are final. The reason for waiting is sound, because getHeight does not reflect a measurement still in progress. But the framework already offers a point where those heights are final: onLayout, right after the superclass has placed the children. I only need onMeasure to mark the offset as stale and onLayout to compute it once.

For the toggle I remember the collapsed state it was last drawn for and return early when it matches. Caching the two strings and two colours in fields would be the obvious alternative, but it would still rewrite the text and drawables on each bind, which is the part worth avoiding. For the offset, keeping one reusable Runnable would save the allocation yet still queue a message per measure. Recomputing in every onLayout would be simpler still, but it would also run on layout passes that never refreshed the offset before, such as those during an animation, so I keep the stale flag.

There is one trap in the setup code. It applies linkColor to the toggle after the toggle has been drawn once, while updateToggle always uses the resource colours. If the first draw counted as current, the first collapsed bind would be skipped and the toggle would keep linkColor, where today it switches to clickable_link_blue. So the remembered state goes back to unknown right after linkColor is applied, and the first later update is a full one.

Take a view that has already been bound once and shows the collapsed toggle, then gets another row with no saved state. Today the expand label is set twice and the colour once; with the new check the toggle is not touched at all. If the next row is saved as expanded, the state differs, so the collapse label and wave_color are each applied once instead of the label going on twice. For the offset, a 300 px view with 250 px of content gives 50 both ways, only now it is ready when layout finishes rather than when a queued message runs.

Two limits deserve mention. If a screen handles a configuration change such as a new language without recreating its views, a toggle whose state does not change keeps its old label until it next flips; recreation is the platform default, so I accept that. Code that restyles the toggle from outside would also no longer be overwritten on every bind, and whether any exists still has to be checked. The deal detail screen fills its view through setText, not bindText, so its gain is only the dropped callback.

Tests should pin down that two binds in the same state leave the toggle's label and colour correct, that a switch from collapsed to expanded and back updates both, and that the first bind after inflation replaces a custom linkColor as it does now. One more should measure and lay out a long text, then check that expanding and collapsing returns to the original height without the main queue having to run in between for the offset.

@@ -153,6 +153,18 @@
     private boolean animating;
 
     /**
+     * The collapsed state the toggle was last drawn for, or null when it has to be drawn again
+     * whatever the state is.
+     */
+    private Boolean drawnCollapsed;
+
+    /**
+     * Set when a full-text measurement has made verticalOffset out of date, cleared by the next
+     * layout pass.
+     */
+    private boolean offsetStale;
+
+    /**
      * Told after each animation ends, with the new expanded state.
      */
     private OnExpandStateChangeListener listener;
@@ -247,6 +259,9 @@
         mContentView.getPaint().setTextSize(textSize);
 
         mToggleView.setTextColor(linkColor);
+        // This color differs from the one updateToggle uses, so the next update must not be
+        // skipped.
+        drawnCollapsed = null;
         mToggleView.getPaint().setTextSize(linkTextSize);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -367,14 +382,8 @@
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Posted because getHeight reflects the finished layout, not this measurement. A 300
-        // px view with 250 px of content gives an offset of 50.
-        mContentView.post(new Runnable() {
-            @Override
-            public void run() {
-                verticalOffset = ExpandableTextView.this.getHeight() - mContentView.getHeight();
-            }
-        });
+        // Left to onLayout because getHeight reflects the finished layout, not this measurement.
+        offsetStale = true;
         // Always measured with the collapsed line limit, so the next collapse animation has
         // this row's collapsed height.
         expandedHeight = getMeasuredHeight();
@@ -399,7 +408,27 @@
         return lineTop + verticalPadding;
     }
 
+    /**
+     * Both heights are final once the children are placed. A 300 px view with 250 px of content
+     * gives an offset of 50.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (offsetStale) {
+            offsetStale = false;
+            verticalOffset = getHeight() - mContentView.getHeight();
+        }
+    }
+
+    /**
+     * Does nothing when the toggle already shows the current state, which is the usual case when
+     * a list row is reused.
+     */
     private void updateToggle() {
+        if (drawnCollapsed != null && drawnCollapsed == collapsed) {
+            return;
+        }
         // Indicator position 3 puts the drawable on the left; any other value puts it on the
         // right. A collapsed view shows the expand drawable.
         if (3 == indicatorPosition) {
@@ -411,6 +440,7 @@
         // expandText or linkColor.
         mToggleView.setText(collapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse));
         mToggleView.setTextColor(collapsed ? getResources().getColor(R.color.clickable_link_blue) : getResources().getColor(R.color.wave_color));
+        drawnCollapsed = collapsed;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -435,8 +465,6 @@
         collapsed = collapsedStates.get(position, true);
         clearAnimation();
         updateToggle();
-        String toggleTv = collapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse);
-        mToggleView.setText(toggleTv);
         setText(text);
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
